A constraint-tracking run that is cancelled while its task is still preparing the delegate worker goes on to start that delegate anyway. Once a run is cancelled its delegate must not start, because it would do work whose result nobody takes. Runs that are not cancelled must behave as before.

The kind 1 task looks at cancellation once, at the very top: if `constraintTrackingWorker.h.a` is a `CancelledResult`, it returns. Much later, when `workConstraintsTracker.a(workSpec)` is true, it logs that constraints are met and goes straight to `constraintTrackingWorker.i!!.c()`. Nothing between that condition and the call asks about cancellation again, so the first answer may be stale by then. Cancellation probably comes from another thread, and the preparation in between can take a while.

The right moment for a second look is just before the start, after the constraint check, since that check may take time too. Moving the existing test down would be worse, because an already cancelled run would then go through all the preparation. I keep both tests and give them one local function that reads the future on each call; a value stored at the top would only repeat the stale answer. The guard sits outside the `try`, so it stays clear of the handling for a delegate that throws.

Take a future that is pending at the top and holds a `CancelledResult` by the time constraints are found to be met. Today the delegate's `c()` is called and a listener is attached to its future. With the guard, the task logs that the run was cancelled and returns without calling `c()`. If the future is still pending at that point, `c()` is called exactly as now. On unmet constraints the task takes the other branch, which needs no guard because it starts nothing.

The early return leaves the future alone, as it already has its result. The kind 2 runnable is attached before this point, so it is in place on this path too. A cancellation landing between the guard and `c()` can still slip through; stopping a started delegate is a separate matter. A test should cancel during the constraint check and assert that `c()` is never called, next to an uncancelled run where it is called once. Elsewhere the program creates this class with kinds 0 and 3, which this does not touch.

@@ -49,9 +49,13 @@
             1 -> {
                 val constraintTrackingWorker = referent as ConstraintTrackingWorker
 
+                // Cancellation can arrive while this task runs, so the future is read afresh on
+                // every call.
+                fun isCancelled() = constraintTrackingWorker.h.a is CancelledResult
+
                 // A future that already holds a CancelledResult leaves nothing to delegate, so the
                 // task stops.
-                if (constraintTrackingWorker.h.a is CancelledResult) {
+                if (isCancelled()) {
                     return
                 }
                 val className =
@@ -110,13 +114,23 @@
                 constraintTrackingWorker.h.a(
                     TaggedRunnable(2, isConstrainedJob), DirectExecutor()
                 )
-                // Delegation starts only when the spec's constraints hold now. Otherwise the
-                // future gets l_2, which the log describes as a retry request.
+                // Delegation starts only when the spec's constraints hold now and the run has not
+                // been cancelled in the meantime. On unmet constraints the future gets l_2, which
+                // the log describes as a retry request.
                 if (workConstraintsTracker.a(workSpec)) {
                     workerLogger.a(
                         WorkerLog.TAG,
                         "Constraints met for delegate $className"
                     )
+                    // The check at the top may be out of date by now. A cancelled future already
+                    // has its result, so the delegate must not start.
+                    if (isCancelled()) {
+                        workerLogger.a(
+                            WorkerLog.TAG,
+                            "Cancelled before delegate $className was started."
+                        )
+                        return
+                    }
                     try {
                         // i was checked for null above. A listener built from this worker and the
                         // inner future is attached to run on b.f.
